The travel preferences form is laid out in a fixed-height column. On a short screen, in landscape or with a large font, whatever does not fit is cut off and unreachable. Let users scroll to the rest, and keep the layout unchanged where everything fits.

The form's column applies the Scaffold padding, then the fixed margins, then fillMaxSize, so its height is capped at whatever the window has left. A plain Column does not scroll: children at the end are squeezed or fall outside the bounds once the earlier ones use up the height. The save button is probably the last child, so it would be the first thing lost, and then a changed preference could not be saved at all.

I make the whole column scroll. Pinning the last section to the bottom would also keep it reachable, but it would move that section on tall screens and still leave the middle of a long form clipped. A lazy list is more machinery than a handful of fixed children needs. The order of modifiers matters. The Scaffold padding stays outermost, so content never slides under the top bar. Next, fillMaxSize sets the viewport, and verticalScroll follows it. The margins go inside the scroll, so they travel with the content instead of leaving a fixed blank strip where it is cut off.

Suppose 500 dp remain inside the Scaffold padding and the children need 600 dp. Today the column offers them 500 minus the 26 and 16 dp margins, that is 458 dp, and the remainder is lost. With scrolling, the children get their full 600 dp, the content is 642 dp tall, and the user can scroll by 142 dp. With 900 dp available, the minimum size from fillMaxSize still passes through the scroll, so the column fills the same area, children keep their positions and there is nothing to scroll.

rememberScrollState is saveable, so the position is restored after a rotation. One thing still has to be checked: a child that scrolls vertically itself or demands a bounded height would fail under the unbounded height, though the dropdown fields probably open their options in a popup. A UI test should render the form in a short container, scroll to the save button and assert that it is displayed, then confirm that a tall container leaves the positions as they are.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -146,19 +148,24 @@
     val colors = config.colors
     val typography = config.typo
     val paddingValues = config.innerPadding
-
-    // The fixed margins are added inside the Scaffold padding. fillMaxSize comes after both
-    // paddings, so the column fills only the space that remains.
+    // Lets the form scroll on short screens or with large fonts, so the save button at the end
+    // stays reachable. The position is kept across configuration changes.
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes after the Scaffold padding, so the scrolling area fills only the space
+    // that remains below the top bar. The fixed margins are added inside the scrolling area, so
+    // they move with the content instead of cutting it off early.
     Column(
         modifier = Modifier
             .padding(paddingValues)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(
                 start = ComposeDimens.dp16,
                 top = ComposeDimens.dp26,
                 end = ComposeDimens.dp16,
                 bottom = ComposeDimens.dp16,
             )
-            .fillMaxSize()
             .semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.spacedBy(ComposeDimens.dp16),
         horizontalAlignment = Alignment.Start,
